PointerStateTracker stores a pointer type with every pressed pointer but never uses it. If a finger's release never arrives and a mouse press then comes in under the same id, the mouse inherits the finger's previous positions and is reported as already pressed, so the press is missed. A change should take previous values only from a pointer of its own type, and otherwise count as new. Callers also need to call clear with a pointer type to forget only pointers of that type, because clear() forgets everything. Results for pointers with a stable type must stay the same.

The tracker looks up history with states[PointerIds.key(change.id)] and nothing else. Whatever is stored under that key is taken as the past of the incoming change. PointerState does receive change.pointerType when a pressed change is stored, but the property is private and nothing in the class reads it. The information needed to tell two kinds of pointer apart is therefore already kept, and only the comparison is missing.

This matters when an entry outlives its pointer. An entry goes away when a change that is not pressed arrives for its key, or when clear() runs. If a finger is pressed and its release never reaches process, the entry stays. The next pointer that gets the same id, perhaps a mouse, is then paired with the finger's last position and with a previous pressed flag of true. Code that detects a press as "pressed now, not pressed before" probably misses that press, and a drag computed from the two positions jumps across the screen.

Take a finger of type 1 that is stored under some key with position 500 and last calculated position 500. A pressed change of type 2 arrives with the same id, position 900 and calculated position 900. Today the result has a previous position of 500, a previous calculated position of calculatePosition(500), and a previous pressed flag of true. With the type compared, no usable state is found, so the existing branch for new pointers runs. Both previous positions are then 900 and the previous pressed flag is false. If the second change has type 1 instead, the state is found as before and the result is the same as today.

I put the comparison in a small private lookup, findState, which returns the stored state only when its type matches and null otherwise. The loop already treats a null state as a pointer with no history, so a mismatch needs no third branch. The comment above that branch lists the cases that count as new, so it has to gain this one.

The obvious alternative is to make the type part of the map key, so that a finger and a mouse with the same id have separate entries. I decide against it for two reasons. The result map is keyed by PointerIds.key alone, so one event can report only one pointer per key anyway. A separate entry would also keep the lost finger alive beside the mouse, and the next finger press under that id would again be reported as already pressed. With one entry per key, the newer pointer replaces the stale one.

The same thinking settles what a change that is not pressed does when its type differs from the stored one. It removes the entry today, and I keep that. Leaving the entry in place would help a finger that is really still down while a mouse hovers under the same id, but it would also preserve the leftover of a lost release. Since an id stands for one pointer at a time here, the latest change decides. I state this in the comment beside the removal, because the present wording speaks only of the pointer's own tracking.

The second gap is that clear() is all or nothing. A caller that learns that touch input was cancelled can only wipe the whole map, and a mouse button held at that moment then loses its history and looks like a new press on its next move. An overload clear(pointerType: Int) removes only the entries of that type. It goes through states.values.removeAll, which removes the matching entries from the LinkedHashMap itself and leaves the remaining ones in their order. The parameter is an Int because that is how PointerState holds the type. The existing clear() keeps its signature and its effect, and a type with no entries simply removes nothing.

For both uses pointerType in PointerState has to lose its private modifier, because Kotlin does not let an outer class read private members of a nested one. The class itself is private, so nothing leaks out of the tracker. I also compute the key once per change, since the lookup, the result, the store and the removal must all agree on it and currently each of them calls PointerIds.key again.

One consequence deserves attention. If an input source changes the reported type of a pointer in the middle of a gesture, for example a stylus turned to its eraser end, that pointer now starts afresh at that event. I think this follows from the rule that history belongs to one type, but it still has to be checked that the platform adapter reports a steady type for each contact.

Tests should pin down the mixed case above with its three previous values, and the same sequence with equal types to show that history still carries over. A third test sends an unpressed change of another type and then a press of the first type, which must count as new. For clear(pointerType), two pressed pointers of different types under different ids are enough: after clearing one type, that pointer's next change has no history, while the other still reports its stored position and was pressed before.

@@ -2,7 +2,8 @@
  * Turns each incoming pointer event into per-pointer input states that pair current values with
  * the previous ones. It keeps what it needs between events in a map keyed by PointerIds.key. A
  * pointer that is pressed is stored, and a released pointer is dropped, so it counts as new the
- * next time it appears. clear empties that memory.
+ * next time it appears. A stored pointer keeps its type, and a change of another type under the
+ * same key counts as new as well. clear empties that memory, for all types or for one of them.
  */
 package app.pointer
 
@@ -13,10 +14,24 @@
      */
     private val states = LinkedHashMap<Any, PointerState>(16)
 
+    /** Forgets every pointer, whatever its type. */
     fun clear() {
         states.clear()
     }
 
+    /**
+     * Forgets only the pointers of [pointerType], so the next change of each of them counts as
+     * new. Pointers of other types keep their history.
+     */
+    fun clear(pointerType: Int) {
+        states.values.removeAll { it.pointerType == pointerType }
+    }
+
+    /**
+     * Pairs every change of [pointerInputEvent] with the previous values of the same pointer. A
+     * change whose id was last pressed by a pointer of another type takes no values from it and
+     * is reported as not pressed before.
+     */
     fun process(
         pointerInputEvent: PointerInputEvent,
         positionCalculator: PositionCalculator
@@ -24,13 +39,14 @@
         // Built fresh for each call, keeping the order of the event's changes.
         val pointerInputStates = LinkedHashMap<Any, PointerInputState>(pointerInputEvent.changes.size)
         for (change in pointerInputEvent.changes) {
-            val state = states[PointerIds.key(change.id)]
+            val key = PointerIds.key(change.id)
+            val state = findState(key, change.pointerType)
             val previousPosition: Long
             val previousCalculatedPosition: Long
             val isPrevPressed: Boolean
 
-            // A pointer not seen before, or released last time, reports its current positions as
-            // its previous ones and was not pressed before.
+            // A pointer not seen before, released last time, or stored with another type reports
+            // its current positions as its previous ones and was not pressed before.
             if (state == null) {
                 previousPosition = change.position
                 previousCalculatedPosition = change.calculatedPosition
@@ -43,7 +59,7 @@
                 previousCalculatedPosition = positionCalculator.calculatePosition(state.previousCalculatedPosition)
             }
 
-            pointerInputStates[PointerIds.key(change.id)] = PointerInputState(
+            pointerInputStates[key] = PointerInputState(
                 change.id,
                 change.position,
                 change.calculatedPosition,
@@ -59,9 +75,9 @@
             )
 
             // Pressed pointers store their position, last calculated position and type for the
-            // next event.
+            // next event. A key has one entry, so this replaces what another type left there.
             if (change.pressed) {
-                states[PointerIds.key(change.id)] = PointerState(
+                states[key] = PointerState(
                     change.position,
                     change.lastCalculatedPosition,
                     change.pressed,
@@ -69,22 +85,33 @@
                 )
                 continue
             }
-            // A change that is not pressed ends the pointer's tracking, so a later press starts
-            // with no history.
-            states.remove(PointerIds.key(change.id))
+            // A change that is not pressed ends the tracking under its key, whatever type was
+            // stored there, so a later press starts with no history.
+            states.remove(key)
         }
         return PointerEventResult(pointerInputStates, pointerInputEvent)
     }
 
     /**
+     * Returns the state stored under [key] if it belongs to a pointer of [pointerType]. Returns
+     * null if nothing is stored, or if the stored state was left by a pointer of another type
+     * whose release never arrived.
+     */
+    private fun findState(key: Any, pointerType: Int): PointerState? {
+        val state = states[key] ?: return null
+        return if (state.pointerType == pointerType) state else null
+    }
+
+    /**
      * Snapshot of a pointer from the last event that included it, read when that pointer's next
-     * change arrives.
+     * change arrives. Only a change of the same [pointerType] may use it, and clearing that type
+     * drops it.
      */
     private class PointerState(
         val previousPosition: Long,
         val previousCalculatedPosition: Long,
         private val previousPressed: Boolean,
-        private val pointerType: Int
+        val pointerType: Int
     ) {
 
         val isPressed: Boolean
